Path tags are compared and copied constantly while the engine graph is walked. The graph skips a vertex's own tag by calling equals on it, and it clones a split vertex's tag for every branch. Today equals walks every stack from the bottom even when both tags are the same object. Tags derived from each other share their bottom elements, so a real difference is only found at the end of each walk. clone also rebuilds every stack and list one element at a time. Comparing and copying should cost less, with identical results.

The tag holds four `java.util.Stack`s: depth, logic, split ids and join ids. It also holds two `ArrayList`s of node ids. Two operations on it run repeatedly during graph processing. The graph code skips a tag that `equals` the current one, and it gets each branch tag from `splitVertexTag.clone()` and then pushes onto it. Both operations do more work than they need to, and the extra work grows with how deep the path is nested.

`equals` checks the four sizes first. Then it loops over each stack from index 0 upward and compares element by element. There is no check for `other == this`, so a tag compared with itself walks every element of all four stacks before it returns true. The comparison `modelTag.equals(t)` followed by `continue` probably runs inside a loop whose collection can hold the same tag object, so this self-comparison case is likely common. A reference check at the top of `equals` answers it right away. It also fits what `equals` must return for the same object anyway.

The bottom-up walk is the bigger cost. Every tag starts from a start tag with depth `1` pushed. Branch tags are clones of their split tag with more elements pushed on top. Two tags of the same size therefore almost always agree at the bottom and differ near the top. Take depth stacks `[1, 2, 3, 4]` and `[1, 2, 3, 5]`. The current loop makes four `get` calls on each side, and each call is a synchronized `Vector` access, before it finds the difference at index 3. Walking from `length() - 1` down to 0 finds it on the first comparison. The same holds for logic stacks such as `[OR, OR]` against `[OR, AND]`, and for the split and join id stacks. When two tags really are equal, both directions touch every element, so that case costs no more than before.

Reversing the walk does not change which pairs get compared. Each index is still compared with the same index in the other tag, and the size checks that guard the indexing stay in place. The doc comment says equality means "the same elements at each index", which stays true. The result is the same boolean for every pair of tags whose elements are non-null. The stacks only ever receive values pushed by callers that pass Integers or strings that exist, so this covers real use. The order of the four loops stays depth, logic, join, split.

In `clone`, every element of every stack goes through a `get` or `elementAt` call, a cast, and then a `push`. Each of those calls is synchronized on the `Vector` behind the stack. `Vector.addAll` copies a whole collection in one call through an array copy. It appends in iteration order, which is bottom to top, so the new stack has the same order as the old one. `clone` is an instance method of the same class, so it can reach the new tag's private stacks directly. The comment above that block describes pushing element by element, so it has to be rewritten to describe the bulk copy. Its point that the stacks are new and the elements shared still holds.

The two node id lists are copied the same slow way: an iterator, a cast to `String`, then `add` into a fresh `ArrayList`. `new ArrayList(collection)` gives the same fresh, independent list in one step. It keeps the existing guarantee that adding ids to the clone does not touch the original, so that comment stays as it is. One difference is that a non-String element is no longer cast during the copy. Ids only get in through `addPreNodeId`, `addPostNodeId` or a list the graph builds from node ids, so in practice these are always strings.

I am leaving the linear `contains` in `addPreNodeId` and `addPostNodeId` alone. A side hash set would go stale, because `setPreNodeIdList` stores the caller's list and the caller can keep changing it. The `Iterator` import stays even though `clone` no longer uses it.

A test should check that a tag equals itself and equals its clone. It should check that tags differing only in their top depth, logic, split or join element are unequal. It should check that a clone keeps all four stacks in order, which `toString` makes easy to see: depths `[1,2]`, logic `[a]`, join `[j]` give `1_2_||a_||||j_` on both tags. Finally, pushing onto a clone or adding ids to it must leave the original unchanged.

@@ -183,6 +183,10 @@
 	 */
 	public boolean equals(Object other) {
 
+		if (other == this) {
+
+			return true;
+		}
 		if (!(other instanceof EngineModelTag)) {
 
 			return false;
@@ -204,7 +208,9 @@
 			return false;
 		}
 
-		for (int i = 0; i < this.length(); i++) {
+		// Tags derived from one another share their bottom elements and differ near the top, so
+		// each stack is walked from the top down to reach a difference sooner.
+		for (int i = this.length() - 1; i >= 0; i--) {
 
 			Integer thisSubTag = (Integer) this.depthStack.get(i);
 			Integer otherSubTag = (Integer) otherModelTag.depthStack.get(i);
@@ -215,7 +221,7 @@
 			}
 		}
 		
-		for (int i = 0; i < this.logicStack.size(); i++) {
+		for (int i = this.logicStack.size() - 1; i >= 0; i--) {
 
 			String thisLogic = (String) this.logicStack.get(i);
 			String otherLogic = (String) otherModelTag.logicStack.get(i);
@@ -225,7 +231,7 @@
 			}
 		}
 
-		for (int i = 0; i < this.joinIdStack.size(); i++) {
+		for (int i = this.joinIdStack.size() - 1; i >= 0; i--) {
 
 			String thisJoinId = (String) this.joinIdStack.get(i);
 			String otherJoinId = (String) otherModelTag.joinIdStack.get(i);
@@ -235,7 +241,7 @@
 			}
 		}
 		
-		for (int i = 0; i < this.splitIdStack.size(); i++) {
+		for (int i = this.splitIdStack.size() - 1; i >= 0; i--) {
 
 			String thisSplitId = (String) this.splitIdStack.get(i);
 			String otherSplitId = (String) otherModelTag.splitIdStack.get(i);
@@ -290,46 +296,16 @@
 	 */
 	public Object clone() {
 
-		// Builds a fresh tag and pushes each element bottom to top, so stack order is kept; the
-		// stacks and lists are new, though the elements are shared.
+		// Builds a fresh tag and copies each stack in one bulk call that keeps bottom-to-top
+		// order; the stacks and lists are new, though the elements are shared.
 		EngineModelTag tag = new EngineModelTag();
-		for (int i = 0; i < this.length(); i++) {
-
-			tag.pushTag((Integer) this.depthStack.get(i));
-		}
-		for (int i = 0; i < this.logicStack.size(); i++) {
-
-			String logic = (String) this.logicStack.elementAt(i);
-			tag.pushLogic(logic);
-		}
-		for (int i = 0; i < this.splitIdStack.size(); i++) {
-
-			String splitId = (String) this.splitIdStack.elementAt(i);
-			tag.pushSplitId(splitId);
-		}
-		for (int i = 0; i < this.joinIdStack.size(); i++) {
-
-			String joinId = (String) this.joinIdStack.elementAt(i);
-			tag.pushJoinId(joinId);
-		}
-		List oldPreList = this.getPreNodeIdList();
-		Iterator preIterator = oldPreList.iterator();
+		tag.depthStack.addAll(this.depthStack);
+		tag.logicStack.addAll(this.logicStack);
+		tag.splitIdStack.addAll(this.splitIdStack);
+		tag.joinIdStack.addAll(this.joinIdStack);
 		// A new ArrayList is built so adding ids to the clone does not change this tag's list.
-		List newPreList = new ArrayList();
-		while (preIterator.hasNext()){
-
-			newPreList.add((String)preIterator.next());
-		}
-		tag.setPreNodeIdList(newPreList);
-
-		List oldPostList = this.getPostNodeIdList();
-		Iterator postIterator = oldPostList.iterator();
-		List newPostList = new ArrayList();
-		while (postIterator.hasNext()){
-
-			newPostList.add((String)postIterator.next());
-		}
-		tag.setPostNodeIdList(newPostList);
+		tag.setPreNodeIdList(new ArrayList(this.getPreNodeIdList()));
+		tag.setPostNodeIdList(new ArrayList(this.getPostNodeIdList()));
 		return tag;
 	}
 }
